The shared test helpers can read a private field of an object, but tests have no way to write one, and no way to read a static field without first having an instance of the class. That leaves tests unable to plant a stand-in in a field before the code under test reads it, or to look at class-level state such as a held singleton. Tests should be able to read static fields and to write both instance and static private fields. Misuse, such as the wrong kind of field or a static constant, should fail with a message naming the field.

The helpers end with two reflection functions. `declared` walks from a class up through its superclasses until one of them declares the named field, makes it accessible and returns it. If no class declares it, it rethrows the `NoSuchFieldException`. `field` uses that to read a field off a target object. The class comment promises help with "its private fields", but that help is read-only and tied to an instance. A test that wants to swap a collaborator inside the activity, or reset a static that outlives one Robolectric run, has to write its own reflection by hand.

I want three new entry points beside `field`: one reads a static field given only the class, one sets an instance field on a target, and one sets a static field on a class. All of them go through `declared`, so they find fields inherited from superclasses in the same way reading does. `field` itself stays as it is, so every test that reads fields today gets exactly what it gets now.

I keep instance and static access apart rather than offering one generic setter that takes a nullable target. `Field.set` and `Field.get` quietly ignore the target for a static field. They also throw a bare `NullPointerException` when a null target meets an instance field. A small private check, `requireStatic`, compares `Modifier.isStatic` against what the caller asked for. It throws an `IllegalArgumentException` whose text is the field's own description followed by "is static" or "is not static". Take a class with an instance field `platform`. Calling `staticField(type, "platform")` would otherwise end in `get(null)` and a null pointer failure with no field named. With the check the test fails at once and names the field. In the other direction, `setField` on a static field would silently change state shared by every instance and every later test. Now it is refused.

Static final fields need a case of their own. Even after `setAccessible(true)`, `Field.set` throws an `IllegalAccessException` for them, and the compiler may already have inlined a constant of that kind into the callers, so replacing it could not work anyway. `setStaticField` checks `Modifier.isFinal` first and throws an `IllegalArgumentException` that names the field and says it cannot be replaced. I do not try to strip the final modifier through the `modifiers` field of `Field`. That trick breaks on newer JDKs and would rely on internals the file has no other need for. Final instance fields need no special case, because setting an accessible field that way is allowed.

The new checks need `java.lang.reflect.Modifier`, so it joins the existing `Field` import. The class comment also changes to say the private fields can be read and written. `field` gets a short doc comment so the four field functions read alike.

Here is an example run. Today `setField(activity, "platform", stub)` does not exist, so a test cannot replace that field. With the new helpers it finds `platform` on the activity's class or a superclass, checks that it is not static and assigns `stub`. A later `field(activity, "platform")` then returns `stub`. Next take `setStaticField(SomeClass.class, "TAG", "x")`, where `TAG` is a `static final String`. It throws `IllegalArgumentException` naming `TAG` instead of an `IllegalAccessException` from deep inside reflection.

There are a few edge cases. A field name that no class in the chain declares still surfaces as `NoSuchFieldException` from `declared`, the same as when reading. `setField` with a value of the wrong type falls through to the `IllegalArgumentException` that `Field.set` already raises, which is clear enough. Static state that a test writes stays written when the test ends. Tests that use `setStaticField` should restore the old value themselves, and the doc comment says so.

A test should pin down the following. Writing and then reading back an inherited private instance field round-trips. Reading and writing a static field works without an instance. Each helper refuses the wrong kind of field. Writing a static final field fails with the field named in the message.

@@ -15,11 +15,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** What the tests share: the app's start, its lifecycle, its log, and its private fields. */
+/** What the tests share: the app's start, its lifecycle, its log, and its private fields, read and written. */
 public class TestSupport {
 
 	/** The messages logged under tag, oldest first. The native stand-ins log what reached the game. */
@@ -77,7 +78,34 @@
 		}
 	}
 
+	/** The value of a private field of target. */
 	public static Object field(Object target, String name) throws Exception {
 		return declared(target.getClass(), name).get(target);
 	}
+
+	/** The value of a private static field, declared by type or one of its superclasses. */
+	public static Object staticField(Class<?> type, String name) throws Exception {
+		return requireStatic(declared(type, name), true).get(null);
+	}
+
+	/** Sets a private instance field of target, to plant a stand-in before the code under test reads it. */
+	public static void setField(Object target, String name, Object value) throws Exception {
+		requireStatic(declared(target.getClass(), name), false).set(target, value);
+	}
+
+	/** Sets a private static field. It outlives the test: restore the old value when done. */
+	public static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+		Field field = requireStatic(declared(type, name), true);
+		if (Modifier.isFinal(field.getModifiers())) {
+			throw new IllegalArgumentException(field + " is static final and cannot be replaced");
+		}
+		field.set(null, value);
+	}
+
+	private static Field requireStatic(Field field, boolean wanted) {
+		if (Modifier.isStatic(field.getModifiers()) != wanted) {
+			throw new IllegalArgumentException(field + (wanted ? " is not static" : " is static"));
+		}
+		return field;
+	}
 }
